The permission dialog only lets callers change its title and description. The confirm and cancel buttons always show whatever the layout defines, in the layout's colours, and both are always present. A screen that needs "Open settings" instead of the default label, a single-button notice, or a highlighted confirm button has to fork the dialog. Callers should be able to set both button labels and colours, hide the cancel button, and chain the listener setter with the other setters before show(). Existing calls must keep working.

Today the class inflates its layout once in the constructor and keeps references to four text views: tvTitle, tvDesc, tvConfirm and tvCancel. Only the first two can be changed from outside, through setTitle and setDesc. Both return this and skip null or empty strings, so the layout text stays in place. tvConfirm and tvCancel are used only to attach the click listener. Their wording and look are fixed by the layout.

That is the gap. The dialog is meant to ask the user for a permission, and its wording depends on the situation. One caller wants "Allow" and "Not now". Another wants "Open settings", and a third may be a plain notice where declining makes no sense. Right now the caller controls the sentence above the buttons but not the buttons. Since the text views are already held in fields, the cheapest fix is to expose them through setters in the style of setTitle and setDesc.

For the labels I add setConfirmText and setCancelText. They follow exactly the rule setDesc documents: a null or empty argument leaves the layout label alone, and the method returns this. So setConfirmText("Open settings") replaces the label, and setConfirmText("") or setConfirmText(null) leaves whatever the layout put there. Keeping the same rule means a caller can pass an optional string straight through without a guard, just as with setDesc. The javadoc on setDesc already names setTitle as following that rule, so I extend that sentence to name the two new setters rather than repeat the rule on each.

For a single-button dialog I add setCancelVisible(boolean). It sets tvCancel to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the confirm button can take up the freed space, if the layout allows it. Whether it does depends on the layout file, and that still has to be checked. If there is a divider view between the buttons, it will probably stay visible. I do not touch it here because this class holds no reference to it, and I don't want to reach for an id the class has never used.

Hiding cancel has a consequence the caller has to understand. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), and onClick never dismisses anything itself. Once tvCancel is gone, the only way out is the confirm tap, and onCancel can no longer be triggered. The receiver's onConfirm must then call dismiss(). I say this in the javadoc of setCancelVisible so nobody builds a dialog that cannot be closed. onClick itself does not need to change. A view with visibility GONE receives no clicks, so the existing id branch for R.id.tv_cancel becomes unreachable rather than wrong.

For colours I add setConfirmTextColor and setCancelTextColor, each taking an int and passing it to TextView.setTextColor. The main use is to make the positive action stand out, or to grey out the negative one. The argument has to be a resolved colour, not a resource id. Passing R.color.something directly would compile and paint the button with an arbitrary value. I would like a colour annotation to catch that, but that needs an annotation library that this file does not import today. So I state it in the javadoc and leave resolution to the caller. I considered accepting a resource id and resolving it through the stored context. I dropped that: it would differ from how TextView itself takes colours and would rule out computed colours.

The last awkwardness is setOnPermissionClick. Its javadoc admits it returns nothing, so it cannot sit in a setter chain. Once the buttons are configurable, a typical setup becomes new PermissionDialog(ctx).setTitle(...).setConfirmText(...).setCancelVisible(false), and it would be odd to break out of the chain just to attach the listener. I change its return type from void to PermissionDialog and return this. Every existing call uses it as a statement, which still compiles. Nothing in the program appears to capture a void result, and Java would not allow that anyway. The old comment becomes false, so I replace it with one that says the method returns this like the other setters. Passing null still clears the listener, and onClick already checks for null before calling it.

The file header describes the class as having a replaceable title and description, with text setters that can be chained. I rewrite it to mention the button labels, the option to hide cancel, and that the setters in general return this. The remark that taps never close the dialog stays, because that behaviour does not change. The note about the setters being meant for chaining before show() also still holds.

An alternative is a builder or a constructor taking all the texts. That would duplicate the chaining style setTitle and setDesc already use, and it would force a new way of creating the dialog on every caller. Separate setters keep the constructor as it is. They also let a screen adjust a dialog it keeps around, because the text views persist for the instance's lifetime.

Edge cases. Calling a setter while the dialog is showing updates the visible view immediately, because it is the same inflated view passed to DiyDialog. That is the same situation as with setTitle and needs no special handling. Calling setCancelVisible(true) after hiding restores the button and with it the onCancel path. Setting the same label twice is harmless. None of the new setters touch the listener or the showing state, so show(), dismiss() and isShowing() behave as before.

For a test I would pin down the following. setConfirmText with a non-empty string changes tvConfirm's text. Null and empty strings leave the layout label. The same two checks apply to setCancelText. setCancelVisible(false) gives tvCancel a visibility of View.GONE, and true brings back View.VISIBLE. Each colour setter changes the current text colour of its button only. setOnPermissionClick returns the same instance, and a confirm tap after chaining still reaches onConfirm. I would also keep a test that an old statement-style call to setOnPermissionClick still wires the listener, so the return type change stays backwards compatible for callers.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable permission dialog whose title and description can be replaced, and
- * forwards its confirm and cancel taps to OnPermissionClick. The setters that change text return
- * this, so they can be chained before show(). Taps never close the dialog themselves, so the
- * receiver calls dismiss(). show() does nothing while the dialog is already showing.
+ * Shows a non-cancelable permission dialog whose title, description and button labels can be
+ * replaced, and forwards its confirm and cancel taps to OnPermissionClick. The cancel button can
+ * be hidden to leave a single confirm button, and both buttons can be recoloured. The setters
+ * return this, so they can be chained before show(). Taps never close the dialog themselves, so
+ * the receiver calls dismiss(). show() does nothing while the dialog is already showing.
  */
 package com.hyphenate.helpdesk.easeui.widget;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Null or empty text keeps the description from the layout; setTitle follows the same rule.
+     * Null or empty text keeps the description from the layout; setTitle, setConfirmText and
+     * setCancelText follow the same rule.
      */
     public PermissionDialog setDesc(String desc) {
         if (!TextUtils.isEmpty(desc)) tvDesc.setText(desc);
@@ -86,10 +88,27 @@
     }
 
     /**
-     * Returns nothing, so this call cannot sit in the middle of a setter chain.
+     * Replaces the label of the confirm button.
      */
-    public void setOnPermissionClick(OnPermissionClick onPermissionClick) {
+    public PermissionDialog setConfirmText(String text) {
+        if (!TextUtils.isEmpty(text)) tvConfirm.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button.
+     */
+    public PermissionDialog setCancelText(String text) {
+        if (!TextUtils.isEmpty(text)) tvCancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Returns this like the other setters, so the listener can be set inside a setter chain.
+     */
+    public PermissionDialog setOnPermissionClick(OnPermissionClick onPermissionClick) {
         this.onPermissionClick = onPermissionClick;
+        return this;
     }
 
     public PermissionDialog setTitle(String title) {
@@ -104,6 +123,33 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button. While it is hidden, onCancel is never called, and since
+     * the dialog cannot be cancelled by back or outside touches, onConfirm must call dismiss().
+     */
+    public PermissionDialog setCancelVisible(boolean visible) {
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the confirm button. The value is a resolved colour, not a
+     * resource id.
+     */
+    public PermissionDialog setConfirmTextColor(int color) {
+        tvConfirm.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the cancel button. The value is a resolved colour, not a
+     * resource id.
+     */
+    public PermissionDialog setCancelTextColor(int color) {
+        tvCancel.setTextColor(color);
+        return this;
+    }
+
     public interface OnPermissionClick {
         void onConfirm();
         void onCancel();
